A document is rebuilt from three sources: explicit values, a server XML node and a stored database row. Any of them can arrive incomplete, and today that either crashes or leaves nulls behind. An XML node without a date attribute, or a node with no attributes at all, fails in parsing. So does a stored row whose docdate is NULL, blank or unreadable. NULL names or types from the database, or passed in directly, stay null and later turn into "null" inside built file names. Missing or bad values should become sensible defaults instead of aborting, so one odd entry cannot break a whole document list.

This class builds a document in three ways, and each path trusts its input more than it should. The explicit-values constructor copies name and extension as given. parseNode calls node.getAttributes() and dereferences the result right away. It also reads the date attribute with atts.getNamedItem("date").getNodeValue(), and its own comment admits there is no null check. The cursor constructor passes c.getString(...) results straight into the fields, and it hands the docdate string to DateUtil.parseXmlDateTime and calls getTime() on whatever comes back.

This leads to concrete failures. Take a node with name="plan" and type=".pdf" but no date. rawName and extension parse fine, then getNamedItem("date") returns null and getNodeValue() throws a NullPointerException. For a non-element node, getAttributes() returns null, so the very first attribute lookup throws. A stored row with a NULL docdate passes null into parseXmlDateTime. That probably either throws or returns null, and a null return then fails on getTime(). A NULL docname or doctype column gives null fields. Elsewhere the program concatenates getFileName() and getFileType() into text, so a null type yields something like "plannull".

The goal is that every constructor finishes with usable values. Names and types should never be null, and the date should always be set. I do not want to change what valid input produces.

For the strings, the node path already has a convention: a missing name or type becomes "". I apply the same rule to the cursor path and to the explicit constructor. A caller that passes real strings today gets exactly the same fields as before. Only null inputs change, from null to "".

The date needs a fallback, and I think it should differ by source. The explicit constructor already stamps new Date(), and its comment says so. For a node missing its date, the closest existing behaviour is that same constructor, so I use the current time there too. For a stored row with a broken docdate, the current time would be the wrong choice. The stored date is probably compared with the server's date to decide whether a newer file exists. Stamping the stored copy as new would hide updates. The epoch, new Date(0), is older than any date a server sends, so a broken local record gets refreshed rather than silently trusted. I make this reasoning explicit in the comment on the cursor constructor.

To share the parsing logic I add one private static helper. It takes the raw string and returns a Date, or null when the value is null, blank, or cannot be read. Each call site then chooses its own fallback. Inside the helper I call DateUtil.parseXmlDateTime(value).getTime() exactly as the current code does, and I catch RuntimeException. I still have to check how parseXmlDateTime reports bad input. Since the existing code calls it without a try block, it cannot declare checked exceptions, so a runtime exception or a null result are the only options. Catching RuntimeException covers the thrown case, and the NullPointerException from getTime() on a null result falls under the same catch. The value goes to the parser unmodified. I only use trim() to detect blanks, so valid strings parse exactly as today and nothing about the stored text format changes.

I considered having the helper return a fallback directly. But the two callers want different defaults, and a nullable return keeps that choice next to the field assignment where it is easy to read. I also considered rejecting bad nodes by throwing a clearer exception. ProcessDataHandler builds documents in a loop from server elements, though, and throwing would still drop the entire list over one bad entry. That is exactly what this change is meant to avoid.

For a non-element node I return early with "", "" and the current time, the same result as a node whose attributes are all missing. The node itself being null is a caller bug, and I leave that alone. The cursor's getColumnIndex returning -1 for a missing column is a schema problem, not an input-value problem, so that stays as is too.

Several comments become false and must be fixed. The parseNode comment claims the date attribute must be present. The cursor comment needs its fallback described. The class header should say that missing values no longer abort construction.

Tests should cover these cases. A node with only name and type gets the current time, within a tolerance. A node with date="" or an unparseable date behaves the same. A node with a valid date yields exactly the parsed instant, as before. A cursor row with NULL docname, doctype and docdate gives "", "" and new Date(0). The explicit constructor with null name and extension gives "" for both. With the current code, the node example throws a NullPointerException. With the new lines it yields rawName "plan", extension ".pdf" and a date of roughly now. The NULL-docdate row fails today and yields the epoch afterwards.

@@ -1,7 +1,9 @@
 /*
  * Wraps a downloadable document as a Timetable subclass and reuses the inherited fields: regionId
  * carries the KVP id, rawName the server file name, extension the type and orgId the row id.
- * Instances come from explicit values, an XML node or a database cursor. saveToDatabase and
+ * Instances come from explicit values, an XML node or a database cursor. Missing or unreadable
+ * values never abort construction: names and types fall back to an empty string, a missing node
+ * date to the current time and a broken stored date to the epoch. saveToDatabase and
  * setDeleted work through the shared HandyTicketDatabase instance. The local copy is addressed
  * through the inherited getRegionName and checkExists.
  */
@@ -44,8 +46,8 @@
 	public Document(int kvpId, String name, String extension) {
 		super();
 
-		this.rawName = name;
-		this.extension = extension;
+		this.rawName = (name == null) ? "" : name;
+		this.extension = (extension == null) ? "" : extension;
 		// A document built this way is stamped with the current time, not with a server date.
 		this.date = new Date();
 		this.regionId = kvpId;
@@ -61,15 +63,27 @@
 	public void parseNode(Node node) {
 		NamedNodeMap atts = node.getAttributes();
 
-		// A missing name or type attribute becomes an empty string. The date attribute must be
-		// present, because its value is read without a null check.
+		// A node without attributes (for example a text node) carries nothing to read; it is
+		// treated like a node whose attributes are all missing.
+		if (atts == null) {
+			rawName = "";
+			extension = "";
+			date = new Date();
+			return;
+		}
+
+		// A missing name or type attribute becomes an empty string. A missing, blank or
+		// unreadable date attribute is replaced by the current time, as for a document built
+		// from explicit values.
 		rawName = (atts.getNamedItem("name") == null) ? ""
 				: atts.getNamedItem("name").getNodeValue();
 
 		extension = (atts.getNamedItem("type") != null) ? atts
 				.getNamedItem("type").getNodeValue() : "";
 
-		date = DateUtil.parseXmlDateTime(atts.getNamedItem("date").getNodeValue()).getTime();
+		Node dateItem = atts.getNamedItem("date");
+		Date parsed = parseDate((dateItem == null) ? null : dateItem.getNodeValue());
+		date = (parsed == null) ? new Date() : parsed;
     }
 
     public Document(Cursor c) {
@@ -77,12 +91,15 @@
 
     	this.orgId     = c.getInt(c.getColumnIndex("id"));
     	this.regionId  = c.getInt(c.getColumnIndex("kvp"));
-    	this.rawName   = c.getString(c.getColumnIndex("docname"));
-    	this.extension = c.getString(c.getColumnIndex("doctype"));
+    	String name = c.getString(c.getColumnIndex("docname"));
+    	String type = c.getString(c.getColumnIndex("doctype"));
+    	this.rawName   = (name == null) ? "" : name;
+    	this.extension = (type == null) ? "" : type;
     	// docdate is stored as text and parsed with the same XML date-time parser the node path
-    	// uses.
-    	this.date      = DateUtil.parseXmlDateTime(
-    					 c.getString(c.getColumnIndex("docdate"))).getTime();
+    	// uses. A NULL, blank or unreadable value falls back to the epoch, so the stored copy
+    	// counts as older than any date the server reports.
+    	Date parsed = parseDate(c.getString(c.getColumnIndex("docdate")));
+    	this.date      = (parsed == null) ? new Date(0) : parsed;
 	}
 
 	/** The name the server knows the file by. */
@@ -102,4 +119,19 @@
 	public boolean isDownloaded() {
 		return checkExists();
 	}
+
+	/**
+	 * Parses an XML date-time value. Returns null when the value is missing, blank or cannot be
+	 * read, so that each caller can choose its own fallback.
+	 */
+	private static Date parseDate(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return DateUtil.parseXmlDateTime(value).getTime();
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
 }
